The search history section shows every stored term as a chip, so a user with a long history gets a tall block of chips that pushes the rest of the page down. The only control over it is the clear button, which throws the whole history away. Please show only the first ten terms when there are more, with a chip at the end that shows the rest and can fold them away again. That chip must not trigger a search or be counted as a term tap. Histories of ten terms or fewer should look and behave as they do now.

Today setData casts its argument to List<String> and passes it straight to showUI, which gives the whole list to a new TagAdapter. The number of chips is therefore always the number of terms. Nothing between the cast and the adapter limits the count, and the only control the user has is img_clear, which overwrites the stored "tag" preference. Someone who only wants a shorter section has to give up the history to get it.

The limit belongs in showUI, because that is where the list becomes chips. Trimming the list in setData would lose the remaining terms before the user could ask for them. Trimming the stored preference would be worse, since it would change saved data to solve a display problem. So the full list still reaches showUI, and only the list handed to the adapter is shortened.

The user also needs a control to unfold the section. A separate button would need a new view in the row layout, which is outside this class. An extra last chip needs nothing new: getView already inflates R.layout.item_tag_layout for each position, and the tap listener already receives the position. I use the labels "展开更多 ▼" and "收起 ▲", where the arrow helps to set the chip apart from an ordinary term.

A small helper, buildTags, returns the chips to show. For ten terms or fewer it returns the incoming list itself, so short histories go through the adapter exactly as they do now. For a longer list it returns either the first ten terms plus the expand label, or all the terms plus the collapse label. I use take rather than subList because take makes a copy, so the adapter does not hold a view onto a list that the caller may change later.

The tap listener has to recognise the extra chip, and I do that by position, not by text. A user may really have searched for something that matches a label, and that term must still post its event. togglePosition is the last index when the list is longer than the limit and -1 otherwise, so it can never match a tap in a short history. A tap on it flips the state, calls showUI again and returns before BuryUtils records "1565" or the EventBus receives anything.

The listener currently reads list[position], which is right only because the adapter shows that same list. Once the two can differ, the term should come from tags, the list the adapter was actually given. The present comment states that the lambda captures this call's list, so its wording has to change as well.

Take a history of 14 terms. Under the present lines the section has 14 chips, and a tap at position 10 posts the eleventh term. Under the new lines it starts with 11 chips, ten terms and the expand chip, and a tap at position 10 unfolds the section. It then has 15 chips: position 10 posts the eleventh term as before, and position 14 folds the section again. With exactly 10 terms both versions show 10 chips, and position 9 posts the tenth term.

The expanded state needs some care because setData may run again for the same row, probably whenever the surrounding list rebinds it. If every call reset the state, an unfolded section could fold itself for no reason the user can see. I therefore reset it only when the contents differ from those of the previous call. The comparison uses a copy made with toList, because a caller that changes and resends the same list instance would otherwise always compare equal.

Clearing should also return the section to the folded state, so that a later history does not open unfolded. The clear listener sets expanded to false next to the preference write. It does not rebuild the chips, because it hides both ll_history and tag_flow_history_layout anyway, and the next setData call builds a fresh adapter. An empty list needs no special case: buildTags returns it unchanged and togglePosition is -1.

Two things still have to be checked. The first ten terms are the most useful ones only if the list arrives with the newest first, which is probably so but is decided by whoever builds it. The listener also replaces the adapter while a tap is being handled, so I would confirm on a device that TagFlowLayout accepts this. The constructor keeps its two parameters, so SearchTagRemarkAdapter can go on creating the holder with the activity and the view.

Tests should pin the boundary: 10 terms give 10 chips and no extra one, while 11 terms give ten terms plus the expand chip. They should also check that tapping the extra chip posts no MyMessageEvent, that a term tapped after unfolding posts its own text, and that a term identical to a label is still posted. Finally, sending equal contents again should keep the section unfolded, and sending different contents should fold it.

@@ -3,8 +3,10 @@
  * lets the user clear them. setData hands the term list to showUI. showUI builds a fresh
  * TagAdapter and sets a tap listener that posts the tapped term to the default EventBus under
  * EVENT_PUSH_SEARCH_TAg. It then shows or hides the section depending on whether the list is
- * empty. The clear button, wired once in init, overwrites the stored "tag" preference and hides
- * the section without touching the current adapter.
+ * empty. A list longer than COLLAPSED_TAG_COUNT starts collapsed to its first terms, and an extra
+ * last chip switches between the collapsed and the full list without posting an event. The clear
+ * button, wired once in init, overwrites the stored "tag" preference, resets the section to
+ * collapsed and hides it without touching the current adapter.
  */
 package com.garnevik.activity.holder
 
@@ -32,6 +34,17 @@
     var img_clear: ImageView = itemView.findViewById(R.id.img_clear)
     var ll_history: LinearLayout = itemView.findViewById(R.id.ll_history)
 
+    // Copy of the terms from the last setData call, used to tell a rebind from a new history.
+    private var historyList: List<String> = emptyList()
+    private var expanded = false
+
+    companion object {
+        //收起状态下最多展示的搜索项数量
+        private const val COLLAPSED_TAG_COUNT = 10
+        private const val TEXT_EXPAND = "展开更多 ▼"
+        private const val TEXT_COLLAPSE = "收起 ▲"
+    }
+
     init {
         // Local delegated property: SharePreferenceHelp is built on the first clear tap, not when
         // the holder is created.
@@ -42,6 +55,7 @@
         //清除全部的搜索项
         img_clear.setOnClickListener {
             preferences.setStringValue("tag","")
+            expanded = false
             ToastUtil.showTextToast(activity,"清空成功")
             ll_history.visibility=View.GONE
             tag_flow_history_layout.visibility=View.GONE
@@ -52,8 +66,27 @@
         super.setData(`object`)
         // The cast does not check the element type, so only a non-List argument fails here, with
         // ClassCastException.
-        showUI(`object` as List<String>)
+        val list = `object` as List<String>
+        // Binding the same terms again keeps the section as the user left it; other terms
+        // start collapsed.
+        if (list != historyList) {
+            historyList = list.toList()
+            expanded = false
+        }
+        showUI(list)
 
+    }
+
+    /**
+     * 生成要展示的标签，超出数量时末尾追加展开/收起标签
+     * @param list List<String>
+     */
+    private fun buildTags(list: List<String>): List<String> {
+        return when {
+            list.size <= COLLAPSED_TAG_COUNT -> list
+            expanded -> list + TEXT_COLLAPSE
+            else -> list.take(COLLAPSED_TAG_COUNT) + TEXT_EXPAND
+        }
     }
 
     /**
@@ -61,7 +94,10 @@
      * @param list List<String>
      */
     private fun showUI(list: List<String>) {
-        val madapter = object : TagAdapter<String>(list) {
+        val tags = buildTags(list)
+        // The extra chip is known by its position, since a real term may have the same text.
+        val togglePosition = if (list.size > COLLAPSED_TAG_COUNT) tags.size - 1 else -1
+        val madapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = LayoutInflater.from(mactivity).inflate(R.layout.item_tag_layout, parent, false)
                 val tv_tag = view.findViewById<TextView>(R.id.tv_tag)
@@ -71,15 +107,21 @@
 
         }
         tag_flow_history_layout.adapter = madapter
-        // The lambda captures this call's list, so position indexes the same list the adapter
-        // shows; each setData call replaces the previous listener.
+        // The lambda captures this call's tags, so position indexes the same list the adapter
+        // shows; each showUI call replaces the previous listener.
         tag_flow_history_layout.setOnTagClickListener { view, position, parent ->
+            //展开或收起，不埋点也不发送事件
+            if (position == togglePosition) {
+                expanded = !expanded
+                showUI(list)
+                return@setOnTagClickListener true
+            }
             //埋点
             BuryUtils.getInstance(mactivity).setBury("1565")
             //发送事件
             val myMessageEvent = MyMessageEvent()
             myMessageEvent.tag = EVENT_PUSH_SEARCH_TAg
-            myMessageEvent.content = list[position]
+            myMessageEvent.content = tags[position]
             EventBus.getDefault().post(myMessageEvent)
             true }
 
